The OTA version check opens the check URL with default connection settings, so it has no connect or read timeout. A server that accepts the connection and never answers blocks the check forever, which blocks the update that depends on it. The check also reads whatever body comes back without looking at the HTTP status, so an unfollowed redirect or an error page can reach the integer parser.

The check should give up after a bounded time, with a sensible default that each updater can change. It should report any non-success HTTP status as an I/O error that names the status. The response format and the comparison stay as they are.

Right now `check()` reads the locally stored version from shared preferences under `preferenceKey`. It then builds a `URL` from `checkUrl`, calls `openStream()` on it and wraps the stream in a `BufferedReader`. It parses the first line with `Integer.parseInt` and closes the reader in a `finally`. The server version and local version are saved in fields, and the method returns whether the server version is strictly greater. Subclasses use `getLocalVersion()`, `getServerVersion()` and `getKey()` to walk the missing versions and store the new one.

The weak point is `url.openStream()`. It is shorthand for opening a connection with default settings, and on Android the default connect and read timeouts are zero, which means wait indefinitely. If the network stalls or the server holds the socket open without writing, `readLine()` never returns. The updater task never reaches its fetch phase and never reports a failure. For a background OTA job this is the worst outcome, because nothing gets logged as an error and nothing retries.

The second point is the status. `openStream()` never lets the code see the response code. A redirect the connection does not follow, such as http to https, probably arrives as a body that is not a number. The failure then shows up as a `NumberFormatException` from the parser, which says nothing about the real cause.

I will open the connection explicitly with `openConnection()`, which returns a `URLConnection`. I set the connect and read timeouts on it before any I/O. When the connection is an `HttpURLConnection`, I read the response code first and throw an `IOException` naming the status and the URL for anything outside 200 to 299. `check()` already declares `throws Exception`, so the caller's failure path should handle this, along with the `SocketTimeoutException` that an expired timeout raises. I still have to check that the abstract task catches broadly and does not single out `FileNotFoundException`. A 404 used to come out of `openStream()` as that exception on Android and will now come out as a plain `IOException` with a message.

I use a `URLConnection` with an `instanceof` check instead of casting straight to `HttpURLConnection`. A `file:` or `jar:` check URL, which tests might use, keeps working: setting timeouts on those connections does no harm and they have no status to check. In a `finally`, HTTP connections get `disconnect()` so the socket is released whether parsing succeeds or not.

The timeouts come from two protected methods, `getConnectTimeout()` and `getReadTimeout()`. They return private defaults of 15000 ms each. I prefer overridable methods to new constructor parameters because the two updater subclasses call the existing four-argument constructor, and its signature must stay as it is. A subclass that needs a longer wait, for example the schedule updater on a slow server, can override one method. Returning 0 from an override restores the old wait-forever behaviour, and the javadoc says so.

The parsing moves into a private static `readServerVersion(InputStream)` helper with the same reader, the same 8192 buffer and the same close-in-`finally`. `Integer.parseInt(bReader.readLine())` is unchanged, so a null first line or a non-numeric line still throws `NumberFormatException` after the reader is closed. The comment that describes this moves to the helper's javadoc so it stays true. I deliberately do not trim or otherwise loosen the parse, because the task does not ask for any change to the response format. The fields, `getServerVersion()`, `getLocalVersion()` and `getKey()` stay as they are, and the strictly-greater comparison stays too.

Some examples. With local version 10 and a 200 response whose first line is "12", the old code returns true with server version 12, and the new code does the same. The callers then loop from 11 to 12 as before. If the server accepts the TCP connection but sends nothing, the old code blocks in `readLine()` forever. The new code throws a `SocketTimeoutException` after 15000 ms, the fields stay at -1, and the updater's failure handling runs. With a 204 response, the status passes the 2xx test, the body is empty, `readLine()` returns null and a `NumberFormatException` follows, exactly as today. With a 503 response, the new code fails with "Unexpected HTTP status 503 for" followed by the check URL, and never reads the body.

A test should serve a numeric body and assert the comparison result and both getters. It should serve a body that never completes and assert that the check fails within roughly the read timeout, using an override with a small value. It should serve a 500 and a 302 and assert an `IOException` whose message names the status. An empty 200 body should still produce a `NumberFormatException`, and a `file:` URL should still be read correctly.

@@ -6,9 +6,12 @@
 import com.allevan.android.goevent.goframework.util.GOUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public abstract class GOVersionUpdaterChecker extends GOAbstractUpdaterTask {
     /**
@@ -18,6 +21,13 @@
     private int localVersion = -1;
     private final String checkUrl;
     private final String preferenceKey;
+
+    /**
+     * Default timeouts, in milliseconds, applied when contacting the check URL.
+     * Without them a stalled network would block the OTA check forever.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
 
     public GOVersionUpdaterChecker(Context context, String checkUrl, String fetchUrl, String key) {
         super(context, fetchUrl);
@@ -32,17 +42,24 @@
         int currentFileVersion = mContext.getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE).getInt(preferenceKey, -1);
         Log.i(getLogTag(), "Local version is " + currentFileVersion);
 
-        final URL url = new URL(checkUrl);
-        final InputStream is = url.openStream();
-        final BufferedReader bReader = new BufferedReader(new InputStreamReader(is), 8192);
+        final URLConnection connection = new URL(checkUrl).openConnection();
+        connection.setConnectTimeout(getConnectTimeout());
+        connection.setReadTimeout(getReadTimeout());
 
-        // The first response line must be an integer; a null or non-numeric line throws
-        // NumberFormatException out of check, after the reader is closed.
         final int serverVersion;
         try {
-            serverVersion = Integer.parseInt(bReader.readLine());
+            if (connection instanceof HttpURLConnection) {
+                // Refuse error pages and other non-success answers before parsing anything.
+                final int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("Unexpected HTTP status " + status + " for " + checkUrl);
+                }
+            }
+            serverVersion = readServerVersion(connection.getInputStream());
         } finally {
-            bReader.close();
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
         Log.i(getLogTag(), "Server version is " + serverVersion);
 
@@ -51,6 +68,20 @@
 
         // Strictly greater: an equal or lower server version means no update.
         return serverVersion > currentFileVersion;
+    }
+
+    /**
+     * Read the version from the check response.
+     * The first response line must be an integer; a null or non-numeric line throws
+     * NumberFormatException out of check, after the reader is closed.
+     */
+    private static int readServerVersion(InputStream is) throws IOException {
+        final BufferedReader bReader = new BufferedReader(new InputStreamReader(is), 8192);
+        try {
+            return Integer.parseInt(bReader.readLine());
+        } finally {
+            bReader.close();
+        }
     }
 
     /**
@@ -78,4 +109,22 @@
     protected String getKey() {
         return preferenceKey;
     }
+
+    /**
+     * Connect timeout used for the version check, in milliseconds.
+     * Subclasses may override it; 0 means wait indefinitely.
+     * @return the connect timeout
+     */
+    protected int getConnectTimeout() {
+        return DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Read timeout used for the version check, in milliseconds.
+     * Subclasses may override it; 0 means wait indefinitely.
+     * @return the read timeout
+     */
+    protected int getReadTimeout() {
+        return DEFAULT_READ_TIMEOUT_MS;
+    }
 }
